Simplify how BatteryInfoActivity sets itself up and tears itself down. Today setupViews carries the boot time arithmetic, the hookup to live battery data and the condition for the refresh coroutine inline, and that condition is buried in a chain of safe calls. The code that undoes the listener registration sits far away in onDestroy, so the two halves are easy to change separately, and a missed removal would leave a finished screen in a shared collection. We want setupViews to read as a short sequence of steps, with registration and removal next to each other. Nothing should change at runtime.

setupViews currently works at two levels at once. Some of its lines are single steps, such as super.setupViews, ScreenLogger.logScreen and initToolbar. Others are whole procedures written out in place. The boot time block opens the method with four local values and a timing call, and the block that connects the screen to battery data needs several comments of its own. A reader who only wants the order of the steps has to read through both blocks to find it.

The more important awkwardness is the pairing. setupViews adds cleanupCallback to BatteryUtil.listeners, and the end of onDestroy removes it. The comment in onDestroy states the cost of forgetting this: the shared collection keeps holding the activity's callback after the screen is gone. The file header even warns that setupViews and onDestroy must stay paired. That is a real constraint, but it currently binds two large methods that also do unrelated things, so the warning is much broader than the pair it protects.

The third problem is the refresh launch. The present expression calls takeIf on viewModel with a predicate that never looks at the view model; it only asks whether BatteryUtil.getBatteryIntent() is non-null. The result then goes through two safe calls before launch. This is an ordinary if statement written as a null chain, and the comment above it has to explain that takeIf yields null so that the launch is skipped. When a comment has to translate the control flow, the control flow is what should be simplified.

I move the battery hookup into a private startBatteryUpdates and the removal into a private stopBatteryUpdates, and I place them directly after each other. setupViews calls the first at the point where the hookup happens now, and onDestroy calls the second where the removal happens now. Anyone who later adds another shared registration to the start function has the matching cleanup function right below it, and the pairing rule can name exactly those two functions.

An alternative is to tie the removal to the lifecycle, for example with an observer registered during setup that removes the callback on destroy. That would put both halves in one function, but it could also change when the removal happens relative to the rest of onDestroy, such as the animator cleanup that now comes first. For a refactor I prefer to keep the removal as the last statement of onDestroy, so two adjacent functions are the safer choice.

Inside startBatteryUpdates the order stays the same: create the ScreenCallback, observe viewModel.state, add cleanupCallback, then decide about the refresh. This matters because an observer or a listener could probably receive data as soon as the refresh starts, so both should be in place before it. The observer still uses the activity as its lifecycle owner, because `this` inside a member function is the same activity as in setupViews. It therefore still drops itself on destroy, and stopBatteryUpdates only has to deal with the shared listener.

The refresh becomes an if around viewModel.viewModelScope.launch. Suppose getBatteryIntent() returns null. Under the present lines takeIf returns null, both safe calls short-circuit and no coroutine starts. Under the new lines the condition is false and again no coroutine starts. If it returns an intent, both forms launch one BatteryInfoRefresher on Dispatchers.IO in the same scope. BatteryInfoRefresher is also constructed only in that second case, before and after.

One detail deserves a check: the receiver of takeIf is evaluated before its predicate, so the present chain touches viewModel before it asks for the intent, while the if asks for the intent first. The viewModel property is created on first access through viewModels(), so this order could matter in principle. It does not matter here, because viewModel.state.observe has already run a few lines earlier in both forms, so the view model exists by then.

The boot time block becomes a private logBootTime, called as the first statement of setupViews, still ahead of super.setupViews. With the wall clock at 1,000,000 ms and 300,000 ms since boot, both forms compute a bootTime of 700,000 and pass that number and the text "700000" to StringLogHelpers.logTiming. The bootTimeText local is used only once, so I call bootTime.toString() directly in the argument list. The first argument is still the result of startTimingLine with the same clock values and the same separator.

I leave the row binding calls in setupViews as they are. Each one is already a single line with a row, an icon and a label, and bindRow has already absorbed the repetition. A table of row descriptions would need a new type and a loop to replace calls that are easy to read, which goes against the aim of making this screen simpler. The blank line before the battery hookup also stays, so the rows still form a visible group of their own.

The cleanupCallback property must stay exactly as it is. It is built once from BatteryIntentHandler(this), and removal depends on passing the same instance that was added. BatteryIntentHandler keeps the activity in a public field and takes a BatteryInfoActivity in its constructor, and ProgressUpdateListener takes one as well. Neither is affected, because the class keeps its name and its existing members, and every function I introduce is private. If BaseBatteryFuncActivity happened to declare a function with one of these names, the compiler would probably reject it, so a plain build covers that risk.

Two comments would become misleading if I left them alone. The documentation of cleanupCallback says that the instance is added in setupViews and removed in onDestroy, and the file header describes the hookup as part of setupViews and asks for setupViews and onDestroy to stay paired. Both should name the functions that now do the work. The explanation of why removal is needed moves into stopBatteryUpdates, and the note about deep sleep moves along with the subtraction it explains.

A test for this screen should pin down the behaviour rather than the function names. After setup, BatteryUtil.listeners should contain the activity's cleanupCallback, and after destroy it should no longer contain it. With getBatteryIntent() returning null, setup should still register the listener and the state observer but start no refresh, which is the case a careless early return could break if someone later adds a step after the launch. With an intent present, exactly one refresh should start.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery information screen built on BaseBatteryFuncActivity. setupViews fills four fixed
- * rows with an icon and a label, sends BatteryViewModel state to a view-updating callback, and
- * adds cleanupCallback to BatteryUtil's shared listeners. When a battery intent is available, it
- * also starts a refresh coroutine in the view model's scope. onDestroy undoes that registration
- * and stops the animator, so setupViews and onDestroy must stay paired.
+ * rows with an icon and a label, and calls startBatteryUpdates, which sends BatteryViewModel state
+ * to a view-updating callback and adds cleanupCallback to BatteryUtil's shared listeners. When a
+ * battery intent is available, it also starts a refresh coroutine in the view model's scope.
+ * onDestroy stops the animator and calls stopBatteryUpdates to undo that registration, so
+ * startBatteryUpdates and stopBatteryUpdates must stay paired.
  */
 package com.evlavio.clean.app.battery
 
@@ -49,8 +50,9 @@
     val binding2: ActivityBatteryBinding by lazy(LazyFactory(this, 3))
     val viewModel: BatteryViewModel by viewModels()
     /**
-     * Built once, when the activity is constructed, so the same instance is added in setupViews
-     * and removed in onDestroy; a fresh instance would not match on removal.
+     * Built once, when the activity is constructed, so the same instance is added in
+     * startBatteryUpdates and removed in stopBatteryUpdates; a fresh instance would not match on
+     * removal.
      */
     val cleanupCallback = BatteryIntentHandler(this)
 
@@ -78,22 +80,12 @@
             animator2.cancel()
             animator2.removeAllUpdateListeners()
         }
-        // Without this, the shared listeners collection keeps holding this activity's callback
-        // after the screen is gone.
-        BatteryUtil.listeners.remove(cleanupCallback)
+        stopBatteryUpdates()
     }
 
     @SuppressLint("", "UseCompatLoadingForDrawables")
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Boot time: wall clock minus time since boot
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Example: a wall clock of 1,000,000 ms and 300,000 ms since boot give a bootTime of
-        // 700,000 ms. elapsedRealtime counts deep sleep, so the result does not drift after the
-        // device sleeps.
-        val bootTime = currentTimeMillis - elapsedRealtime
-        val bootTimeText = bootTime.toString()
-        StringLogHelpers.logTiming(StringLogHelpers.startTimingLine(currentTimeMillis, ' ', elapsedRealtime), ' ', bootTime, bootTimeText)
+        logBootTime()
         super.setupViews(savedInstanceState)
         ScreenLogger.logScreen(getScreenName())
         initToolbar()
@@ -103,6 +95,33 @@
         bindRow(binding2.thirdRow, R.drawable.fs, R.string.bd)
         bindRow(binding2.fourthRow, R.drawable.ft, R.string.bf)
 
+        startBatteryUpdates()
+
+        StatsTracker.getInstance().logEventWithParams(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), extraValue, typeName
+        )
+    }
+
+    /**
+     * Logs the boot time, which is the wall clock minus the time since boot.
+     */
+    private fun logBootTime() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Example: a wall clock of 1,000,000 ms and 300,000 ms since boot give a bootTime of
+        // 700,000 ms. elapsedRealtime counts deep sleep, so the result does not drift after the
+        // device sleeps.
+        val bootTime = currentTimeMillis - elapsedRealtime
+        StringLogHelpers.logTiming(
+            StringLogHelpers.startTimingLine(currentTimeMillis, ' ', elapsedRealtime), ' ', bootTime, bootTime.toString()
+        )
+    }
+
+    /**
+     * Connects the screen to its battery data. Anything added to a shared collection here must be
+     * removed again in stopBatteryUpdates.
+     */
+    private fun startBatteryUpdates() {
         val viewUpdater = ScreenCallback(this, 2)
         // Observing with the activity as lifecycle owner delivers updates only while it is active
         // and drops the observer on destroy.
@@ -110,15 +129,20 @@
 
         BatteryUtil.listeners.add(cleanupCallback)
 
-        // takeIf yields null when no battery intent exists, so the safe call skips the launch. The
-        // work runs on the IO dispatcher and is cancelled when the ViewModel is cleared.
-        viewModel.takeIf { BatteryUtil.getBatteryIntent() != null }?.viewModelScope?.launch(
-            Dispatchers.IO, block = BatteryInfoRefresher(viewModel, null)
-        )
+        // The work runs on the IO dispatcher and is cancelled when the ViewModel is cleared.
+        if (BatteryUtil.getBatteryIntent() != null) {
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO, block = BatteryInfoRefresher(viewModel, null)
+            )
+        }
+    }
 
-        StatsTracker.getInstance().logEventWithParams(
-            StringDecoder.decode("", ""), StringDecoder.decode("", ""), extraValue, typeName
-        )
+    /**
+     * Undoes the listener registration made in startBatteryUpdates. Without this, the shared
+     * listeners collection keeps holding this activity's callback after the screen is gone.
+     */
+    private fun stopBatteryUpdates() {
+        BatteryUtil.listeners.remove(cleanupCallback)
     }
 
     /**
